The interstitial on the skip screen shows as soon as it finishes loading, even if the user has already tapped skip or left the app. It then pops up over whatever they are doing. It should appear only while this screen is in front, waiting until the user returns if needed.

Today showFullAdGoogle builds a new InterstitialAd, requests it, and sets an AdListener whose onAdLoaded calls mInterstitialAd.show() whenever isLoaded() is true. Loading is asynchronous, so that callback can fire at any time after the request. By then the user may have tapped the skip text and moved on to SplashActivity, or sent the app to the background. Nothing checks whether this activity is still in the foreground, so the ad lands on top of another screen. That is both jarring and a poor ad placement.

The activity's lifecycle already gives me what I need. onResume and onPause bracket the time the screen is visible, and they already pair the network receiver. I will track that window with an isScreenVisible flag set in those two methods. I will also keep an adPending flag. onAdLoaded shows the ad only when isScreenVisible is true. Otherwise it sets adPending, and onResume shows the held ad if it is still loaded. I prefer this to simply dropping a late ad, because a later visit to this screen still gets the ad it paid a request for. I also prefer it to reloading in onResume, which would fire a new request on every return and ignore the one already loaded. showFullAdGoogle clears adPending at the start, so a fresh request never inherits a stale flag.

Edge cases are handled as follows. If the load completes before the first onResume, the ad is held and shown the moment onResume runs, so the normal launch still shows it. After a held ad is shown, adPending is cleared, so later resumes do not show it again. onResume also checks mInterstitialAd for null and isLoaded(). A test should show two things. A load callback that arrives while the activity is paused must not call show. The next resume must call it exactly once.

Here is an example. The user taps skip at once, and the ad loads a few seconds later. Today it appears over SplashActivity. With the new lines, onPause has already set isScreenVisible to false, so the ad is only marked pending. It appears if the user comes back to this screen, which stays in the back stack. With the usual flow, where the user stays on the screen, the ad still shows straight from onAdLoaded as before.

@@ -136,7 +136,15 @@
             gridLayout3.setVisibility(View.GONE);
         }
     }
+    /**
+     * True between onResume and onPause. An interstitial that loads while this is false is marked
+     * in adPending and shown on the next resume instead of over whatever screen is in front.
+     */
+    private boolean isScreenVisible;
+    private boolean adPending;
+
     private void showFullAdGoogle() {
+        adPending = false;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_inter));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -147,10 +155,15 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown straight from the load callback, with no separate trigger.
+                // The ad is shown straight from the load callback while this screen is in the
+                // foreground; otherwise it waits for the next onResume.
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    Log.e("rrrrrr123", "onAdshow: " + mInterstitialAd);
+                    if (isScreenVisible) {
+                        mInterstitialAd.show();
+                        Log.e("rrrrrr123", "onAdshow: " + mInterstitialAd);
+                    } else {
+                        adPending = true;
+                    }
                 }
             }
         });
@@ -251,6 +264,7 @@
 
     protected void onPause() {
         super.onPause();
+        this.isScreenVisible = false;
         // The receiver unregistered here is the one created in the matching onResume, so
         // registration and removal stay paired.
         unregisterReceiver(this.networkReceiver);
@@ -258,6 +272,12 @@
 
     protected void onResume() {
         super.onResume();
+        this.isScreenVisible = true;
+        // An interstitial that finished loading while the screen was hidden is shown now.
+        if (this.adPending && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            this.adPending = false;
+            mInterstitialAd.show();
+        }
         // A new receiver is built on each resume and given this activity.
         this.networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
